Object tracking always steadies the reported box the same way: when a new box overlaps the previous one by more than 90%, the old box is reported unchanged. Integrators can neither turn this off nor tune how much overlap counts as jitter. A slowly drifting object also holds still and then jumps once the overlap drops. We want a public way to choose the damping behaviour: none, the current hold behaviour, or a smoother blend towards the new box, with an adjustable overlap threshold. Today's behaviour must stay the default, so existing users see no change.

Today the damping sits inline in calculationTrackingResult. After a successful native result is mapped back to view coordinates, the code compares the mapped box with mLaBox. If nothing is stored yet, it takes the new box as is. Otherwise it computes an IOU with JXTrackHelper.calculationIOUWithBox and, when that value is above THRESHOLD_FOLLOW_VALUE (0.90f), replaces the new box with the stored one. Whatever results becomes the new mLaBox. The threshold is a private constant and the policy is fixed, so a caller has no say in it.

That fixed policy has two weaknesses. The first is that some callers need the raw tracker output, for example to drive a gimbal or camera motor from the centre offset. For them, reporting a stale box can only add lag. The second is that the hold behaviour moves in steps: an object drifting a few pixels per frame keeps its old box until the overlap falls to 0.90 or below, and then the box jumps the whole accumulated distance. A blend that moves the stored box part of the way towards each new box removes the step and still suppresses jitter.

The cleanest shape is a small mode enumeration in the same style the file already uses for tracker types: int constants next to a source-retention annotation, as with ObjectTrackTypeKK and ObjectTrackType. I add JitterDampingOff, JitterDampingHold and JitterDampingBlend with a JitterDampingMode annotation. Alongside the mode come two tunables, the IOU threshold and a blend factor, held in instance fields. THRESHOLD_FOLLOW_VALUE stays as the default threshold, and a new DEFAULT_BLEND_FACTOR of 0.5f is the default blend share. The mode field defaults to JitterDampingHold and the threshold field to THRESHOLD_FOLLOW_VALUE. A manager that nobody configures therefore does exactly what it does now. JXCameraManager builds the manager with only a context and screen info and never touches damping, so that default matters.

I considered a single setter for the threshold alone, with "off" meaning a threshold of 1. Since an IOU can never exceed 1, a threshold of 1 does disable damping, and I keep it as a valid value. But that alone covers neither the blend behaviour nor an explicit off switch that reads clearly at the call site. I also considered scattering several independent setters. That allows inconsistent half-updates and makes it unclear when the stored box should be dropped. One method, setJitterDamping(mode, threshold, blendFactor), validates all three values together, applies them together and clears mLaBox once. Read-only getters for each value let a settings screen show the current state.

Validation has to be strict, because bad values give silent nonsense rather than a crash. An unknown mode throws IllegalArgumentException. The threshold must lie in the closed range 0 to 1. The blend factor must be above 0 and at most 1, since 0 would make Blend behave exactly like Hold. Both range checks are written in negated form, !(x >= 0 && x <= 1), so NaN is rejected too; a plain comparison would let NaN through. Changing the settings sets mLaBox to null. A box stored under one policy should not be damped under another, and this matches what updateDeviceOrientation already does for orientation changes.

The damping logic moves out of calculationTrackingResult into a private helper, damping_applyJitterDamping, which takes the mapped box and returns the box to report. It also stores the returned box as mLaBox. In Off mode, or when nothing is stored, the box passes through unchanged and is stored. Otherwise the helper computes the IOU as before, against the configurable threshold instead of the constant. Above the threshold, Hold returns the stored box and Blend returns an interpolated box. A second helper, damping_blendBox, computes each edge as last + (current − last) × factor and rounds it with Math.round, since Rect holds ints. At or below the threshold the new box is taken whole in every mode, as today. Very large movements, probably real motion or a re-acquisition rather than jitter, are therefore never smeared.

In Blend mode the stored box is the blended one, not the raw one. That makes the blend an exponential smoothing that converges on a resting object, rather than a fixed half-step that never catches up. With factor 1 the blended box equals the new box, so Blend at 1 behaves like Off whenever damping applies.

Here is a concrete case, assuming calculationIOUWithBox with a last argument of 0 is the usual intersection over union, which is probably what it computes. The stored box is (100, 100, 300, 300) and the new box is (104, 102, 304, 302). The intersection is 196 × 198 = 38808 and the union is 40000 + 40000 − 38808 = 41192, giving an IOU of about 0.942. That is above 0.90, so the current code reports (100, 100, 300, 300). Under the new code with default settings the result is the same. In Off mode the listener gets (104, 102, 304, 302). In Blend mode with factor 0.5 it gets (102, 101, 302, 301), and that box becomes mLaBox for the next frame.

A second case shows the threshold. Take the same pair with a threshold of 0.95. The IOU of 0.942 is not above 0.95, so even in Hold mode the new box is reported and stored. Today that pair would always be held. With threshold 1 no pair is ever damped in any mode.

The comment above the damping in calculationTrackingResult describes the fixed 0.90 policy and has to go. A single line there now points to the configured mode and threshold, and the full description moves onto the helper. I take care not to carry over the claim about the first box "after start". The helper only knows that a missing stored box means the next box is taken as is, which happens at first, after an orientation change, or after the settings change. The comment in updateDeviceOrientation speaks of "IOU smoothing". I reword it to say the dropped box keeps jitter damping, in any mode, from comparing boxes measured under different orientations. The javadoc on THRESHOLD_FOLLOW_VALUE also changes: it is now the default threshold above which a box is damped, not the only one.

Several edge cases stay as they are. rect_imageRectToViewRect can return null when the preview does not fit, and the old code would then fail on the IOU call or on imageBox.left. The helper does the same in Hold and Blend modes, and in Off mode the failure moves to imageBox.left right after. I keep that rather than add an unrelated guard. The offset passed to jxObjectTracking_trackingObj is still computed from whichever box is reported, so in Blend mode the offset is smoothed too. That is intended, because the offset is what drives follow motion. The clamping of x and y to zero happens after damping, as before.

On threads: setJitterDamping is probably called from the UI thread while detectWithData runs on the camera thread. The existing orientation and camera fields are plain fields written the same way, so I follow that style. At worst one frame is damped with a mix of the old and new settings before the cleared mLaBox takes effect, which is harmless here.

A test should pin down that a fresh manager reports held boxes exactly as before for overlapping inputs. It should also check that Off passes boxes through unchanged and that Blend at 0.5 gives the midpoint from the example above, then converges over repeated identical inputs. A threshold of 1 should never damp. Out-of-range thresholds, a zero or NaN blend factor and an unknown mode should throw. A settings change should make the next successful result pass through untouched. Because the class loads its native libraries in a static block, such tests probably have to run on a device or emulator and drive results through detectWithData.

@@ -36,6 +36,17 @@
     public static final int ObjectTrackTypeTK2 = 3;
     @Retention(RetentionPolicy.SOURCE)
     public @interface ObjectTrackType {}
+
+    /**
+     * How a newly tracked box is damped against the previous one when their IOU exceeds the
+     * follow threshold: Off reports every box as tracked, Hold reuses the previous box, and Blend
+     * moves the previous box part of the way towards the new one.
+     */
+    public static final int JitterDampingOff = 0;
+    public static final int JitterDampingHold = 1;
+    public static final int JitterDampingBlend = 2;
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface JitterDampingMode {}
 
     static {
         // Both native libraries load when the class is first initialised, so the native methods
@@ -78,10 +89,20 @@
     }
 
     /**
-     * IOU above which a newly tracked box is replaced by the previous one, so small frame-to-frame
-     * jitter does not move the reported box.
+     * Default IOU above which a newly tracked box is damped against the previous one, so small
+     * frame-to-frame jitter does not move the reported box.
      */
     private static final float THRESHOLD_FOLLOW_VALUE = 0.90f;
+    /**
+     * Default share of the new box taken in Blend mode; 0.5 reports the midpoint of the previous
+     * and the new box.
+     */
+    private static final float DEFAULT_BLEND_FACTOR = 0.5f;
+    // Hold with THRESHOLD_FOLLOW_VALUE is the default damping.
+    @JitterDampingMode
+    private int mJitterDampingMode = JitterDampingHold;
+    private float mFollowThreshold = THRESHOLD_FOLLOW_VALUE;
+    private float mBlendFactor = DEFAULT_BLEND_FACTOR;
     private int mObjectTrackType = ObjectTrackTypeTK2;
     /**
      * Held weakly so this manager does not keep the listener alive; each callback site checks
@@ -228,8 +249,8 @@
 
     @Override
     public void updateDeviceOrientation(int orientation) {
-        // Dropping the last box keeps the IOU smoothing from comparing boxes measured under
-        // different orientations; the next successful result is reported as is.
+        // Dropping the last box keeps jitter damping, in any mode, from comparing boxes measured
+        // under different orientations; the next successful result is reported as is.
         mLaBox = null;
         mCurrentDeviceOrientation = orientation;
     }
@@ -237,6 +258,41 @@
     @Override
     public void updateCameraOrientation(boolean isFront) {
         isFrontCamera = isFront;
+    }
+
+    /**
+     * Chooses how reported boxes are damped against the previous box. threshold is the IOU above
+     * which damping applies, from 0 to 1 (1 never damps); blendFactor is the share of the new box
+     * used in Blend mode, above 0 and up to 1. The stored box is dropped so the next successful
+     * result is reported as is.
+     */
+    public void setJitterDamping(@JitterDampingMode int mode, float threshold, float blendFactor) {
+        if (mode != JitterDampingOff && mode != JitterDampingHold && mode != JitterDampingBlend) {
+            throw new IllegalArgumentException("unknown jitter damping mode: " + mode);
+        }
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        if (!(blendFactor > 0 && blendFactor <= 1)) {
+            throw new IllegalArgumentException("blendFactor out of range: " + blendFactor);
+        }
+        mJitterDampingMode = mode;
+        mFollowThreshold = threshold;
+        mBlendFactor = blendFactor;
+        mLaBox = null;
+    }
+
+    @JitterDampingMode
+    public int getJitterDampingMode() {
+        return mJitterDampingMode;
+    }
+
+    public float getFollowThreshold() {
+        return mFollowThreshold;
+    }
+
+    public float getBlendFactor() {
+        return mBlendFactor;
     }
 
     // 根据设备方向 计算 偏移量
@@ -280,18 +336,8 @@
             Logger.info(TAG, "识别成功");
             Rect mBox = new Rect(result[1], result[2], result[1] + result[3], result[2] + result[4]);
             Rect imageBox = rect_imageRectToViewRect(mBox, view, imageWidth, imageHeight);
-            // The first box after start or an orientation change is taken as is; later ones are
-            // replaced by the stored box when their IOU with it exceeds 0.90, so a slowly drifting
-            // object keeps the old box until the overlap falls to 0.90 or below.
-            if (mLaBox == null) {
-                mLaBox = imageBox;
-            } else {
-                float lastIOU = JXTrackHelper.calculationIOUWithBox(mLaBox, imageBox, 0);
-                if (lastIOU > THRESHOLD_FOLLOW_VALUE) {
-                    imageBox = mLaBox;
-                }
-                mLaBox = imageBox;
-            }
+            // Jitter damping against the stored box follows the configured mode and threshold.
+            imageBox = damping_applyJitterDamping(imageBox);
 
             int x = imageBox.left;
             int y = imageBox.top;
@@ -342,6 +388,39 @@
         }
     }
 
+    /**
+     * Damps imageBox against the stored box according to the damping mode and stores the result.
+     * With no stored box (at first, after an orientation change or a damping change) the box is
+     * taken as is. Otherwise, when the IOU exceeds the threshold, Hold reuses the stored box and
+     * Blend moves it by the blend factor towards imageBox, so a slowly drifting object in Hold
+     * keeps the old box until the overlap falls to the threshold or below.
+     */
+    private Rect damping_applyJitterDamping(Rect imageBox) {
+        if (mLaBox == null || mJitterDampingMode == JitterDampingOff) {
+            mLaBox = imageBox;
+            return imageBox;
+        }
+        float lastIOU = JXTrackHelper.calculationIOUWithBox(mLaBox, imageBox, 0);
+        if (lastIOU > mFollowThreshold) {
+            if (mJitterDampingMode == JitterDampingBlend) {
+                imageBox = damping_blendBox(mLaBox, imageBox, mBlendFactor);
+            } else {
+                imageBox = mLaBox;
+            }
+        }
+        mLaBox = imageBox;
+        return imageBox;
+    }
+
+    // Moves each edge of last towards current by factor (1 gives current).
+    private Rect damping_blendBox(Rect last, Rect current, float factor) {
+        int left = Math.round(last.left + (current.left - last.left) * factor);
+        int top = Math.round(last.top + (current.top - last.top) * factor);
+        int right = Math.round(last.right + (current.right - last.right) * factor);
+        int bottom = Math.round(last.bottom + (current.bottom - last.bottom) * factor);
+        return new Rect(left, top, right, bottom);
+    }
+
     // 点击开始跟踪 - 重新设置跟踪区域
     public void updateTrackingRect(RectF touchRect, int touchViewWidth, int touchViewHeight) {
         Logger.info(TAG, "物体跟踪 - 重新画框");
